The model can merge new media into a list by id, but nothing can take media out again. When media are deleted, the current list and any gallery list keep showing them unless each screen filters by hand. I want a way to drop media by id from a given list, and from the current media, with the same ordering guarantees that merging has.

Today the class offers `appendMedias`, a static helper that merges an incoming list into an existing one by media id. It keeps the current order, replaces matching entries and appends the new ones, without touching the `currentMedias` field or modifying either argument. The opposite operation does not exist. The viewer activity reads `getCurrentMedias`, works on the result and writes it back with `setCurrentMedias`. The gallery view and the album fragment keep their own lists and only ever pass them through `appendMedias`. So a media that goes away can only leave these lists if each caller loops over them itself. That is easy to get wrong, for example by removing entries during iteration, and the id-based rules then live in several places.

I want a static `removeMedias` that mirrors `appendMedias`. It takes a list and a collection of media ids and returns a new list. Order is kept and every media whose id is in the collection is left out. Neither argument is modified, just as with the merge. I also want a small instance method, `removeCurrentMedias`, that applies the filter to the `currentMedias` field. I prefer returning a fresh list over removing in place. The merge already works this way, and an in-place removal would reach into whatever list a caller handed to `setCurrentMedias`, which could be unmodifiable or still being iterated by that caller. The cost is that the sharing described in the field's comment ends once a removal happens. After that, later changes to the caller's old list no longer show through `getCurrentMedias`. I need to amend that comment so it stays true.

The parameter is a `Collection<Long>`. `Collection` is already imported, so no new import is needed, and callers can pass a list or a set. Matching uses `mediaIds.contains(m.getMediaId())`. If `getMediaId` returns a primitive it is boxed to a `Long`, which compares equal to the ids in the collection. The merge keys a `Map<Long,Media>` on the same getter, so the types should line up. A null or empty id collection returns an unchanged copy. A null input list returns an empty list, so the instance method still works after `setCurrentMedias(null)`.

For example, current [A(1), B(2), C(3)] with ids [2] gives [A(1), C(3)]. Ids [4] give a copy [A(1), B(2), C(3)] that is a different list object from the input. Today the only choice is to filter by hand. `appendMedias` with an empty incoming list just returns a copy of all three.

Nothing else has to change. `appendMedias`, the conversions and the save paths are untouched, and every existing caller compiles and behaves as before. A test should pin down several things: order is kept, both arguments are left unmodified, a null or empty id collection yields an equal but distinct list, and a null input yields an empty list. It should also check that after `removeCurrentMedias` the field no longer reflects changes made to the list passed earlier to `setCurrentMedias`.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as an empty list; setCurrentMedias swaps in the caller's list object itself, so later
-     * changes the caller makes to it show through getCurrentMedias.
+     * changes the caller makes to it show through getCurrentMedias, until removeCurrentMedias
+     * replaces the field with a new filtered list.
      */
     private List<Media> currentMedias = new ArrayList<>();
 
@@ -49,6 +50,30 @@
 
     public void setCurrentMedias(List<Media> medias){
         this.currentMedias=medias;
+    }
+
+    /**
+     * Drops from currentMedias every media whose id is in mediaIds. The field then holds a new
+     * list, so a list handed to setCurrentMedias no longer shows later changes.
+     */
+    public void removeCurrentMedias(Collection<Long> mediaIds){
+        this.currentMedias=removeMedias(currentMedias, mediaIds);
+    }
+
+    /**
+     * Filters by media id without modifying either argument. The remaining media keep their order;
+     * a null or empty mediaIds gives a copy of currentMedias. For example current [A(1), B(2), C(3)]
+     * and ids [2] give [A(1), C(3)].
+     */
+    public static List<Media> removeMedias(List<Media> currentMedias, Collection<Long> mediaIds){
+        List<Media> retList = new ArrayList<Media>();
+        if (currentMedias == null) return retList;
+        for(Media m : currentMedias){
+            if(mediaIds == null || !mediaIds.contains(m.getMediaId())){
+                retList.add(m);
+            }
+        }
+        return retList;
     }
 
     /**
